Notes in the info panel are always handed to their view in full, and the panel has no way to keep long ones short. A driver with a long instruction text gets a panel that can grow over whatever lies behind it. Screens should be able to call setNotesLineLimit with a number of lines, or null for no limit. Cut-off notes then open fully on a tap and close on the next one. Taps on notes that fit must still click the panel, different notes should start closed, and screens that set no limit must behave as today.

The notes are the one free-form section of this panel. A title or an address is usually short, but notes can run to a paragraph or more. Today setNotes decides only whether the section is visible and, if there is something to show, assigns the whole text. Nothing in the class bounds its height, so unless the layout happens to do so, the panel is as tall as the longest instruction somebody typed. The need is a limit that a screen can choose, with a way for the driver to get at the rest.

The simplest answer would be a fixed line limit for everybody, but that would change what every existing screen shows and would hide text without any way to reach it. I prefer an opt-in setter taking a nullable count. Until it is called, the class must not touch the maximum line count, the ellipsis or the click behaviour of the notes view, because the layout may probably carry its own values for those. That is why the collapse helper assigns maxLines only when a limit is stored.

Taps need the most care. The panel's content is clickable and forwards its clicks to the panel's own performClick, so a tap on the notes currently counts as a tap on the panel. Once the notes view has its own listener, it takes those taps for itself. If it always toggled, a short note would become a dead spot in a panel that is otherwise tappable. So the listener has three outcomes: expanded notes collapse, cut-off notes expand, and anything else calls performClick just as the content would. The comment beside the forwarding listener has to mention this exception, or it would no longer be true.

Deciding whether notes are cut off cannot rest on the character count, since wrapping depends on width and font. The text view's layout knows. With an ellipsis at the end, a layout may stop producing lines at the limit, so a line count above the limit is not a sufficient test; the ellipsis count on the last line covers that case. Other layouts do report every line, and there the line count answers. I check both. If there is no layout yet, I treat the notes as not cut off, and the tap goes to the panel, which is the existing behaviour.

Take a limit of 3 and notes that wrap to 9 lines. Today all 9 are requested at once, and a tap on them clicks the panel. With the limit, maxLines is 3 and the end is marked with an ellipsis; the first tap raises maxLines to Int.MAX_VALUE so that all 9 lines can show, and the second puts it back to 3. Neither tap clicks the panel. Now take a note such as "Ring twice" that fits on one line. Its line count of 1 is not above 3 and nothing is ellipsized, so the tap still reaches performClick.

The expanded state belongs to a particular text. If a driver opens the notes of one stop and the panel then moves to the next, the new notes should start collapsed. On the other hand, a screen may well set the same notes again when it refreshes, and closing the text under the reader's eyes would be irritating. So setNotes compares the incoming notes with the text in the view before replacing it and collapses only when they differ. TextUtils.equals suits this because it compares characters across CharSequence types and accepts null.

Hiding has a subtle side. Null or empty notes leave the old text in place, so a comparison made later could find the same text and keep a stale expanded state. Null never equals the text in the view, and an empty string differs from any real notes, so both already collapse on the way out. hideAll does not go through setNotes, so it has to collapse as well; otherwise hiding the panel and showing the same notes again would bring them back open.

Removing the limit has to undo what setting it did. Passing null clears the ellipsis and the listener and also resets the clickable flag, because installing a listener turns that flag on and clearing the listener does not turn it off. Left on, it would swallow taps that should reach the content. The maximum goes to Int.MAX_VALUE, which matches the meaning of no limit. If the layout makes links in the notes tappable, a tap on a link may also toggle the text; that still has to be checked against the layout.

A limit of zero or less makes no sense here: it would leave a visible section with nothing in it to tap. The setter therefore rejects such values with require, which fails at the call that made the mistake. The setter works before or after the notes are set, since it applies the collapsed height itself and setNotes relies only on the stored value. Calling it again always returns to the collapsed state, which seems the least surprising result when the limit changes.

Tests should pin down the parts that are easy to break. Without a limit, maxLines on the notes view stays as inflated after setNotes and hideAll. With a limit of 3 and long notes in a measured panel, one click on the notes expands, a second collapses, and the panel's click listener is never called; with short notes that listener is called once. Setting equal notes again while expanded keeps them open, while different notes, null and hideAll each collapse them. After the limit is cleared, the notes view should no longer be clickable, and a limit of 0 should throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 
 /**
  * Displays an information panel with a title, a POI title, an address and a notes section.
+ * Long notes can be collapsed to a few lines, see [setNotesLineLimit].
  */
 class InfoPanel @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,10 @@
     private val addressView: TextView
     private val notesView: TextView
 
+    // Number of lines shown while the notes are collapsed; null means no limit is set.
+    private var collapsedNotesLines: Int? = null
+    private var areNotesExpanded = false
+
     init {
         val view = LayoutInflater.from(context).inflate(
             R.layout.widget_info_panel,
@@ -31,7 +36,8 @@
 
         // Consumes taps on the panel's content and forwards them to the panel's performClick, so
         // they don't fall through to views below. (inflate with attachToRoot returns the panel
-        // itself; its content is the first child.)
+        // itself; its content is the first child.) While a notes line limit is set, taps on the
+        // notes go to onNotesClicked instead.
         getChildAt(0).isClickable = true
         getChildAt(0).setOnClickListener(PerformClickListener(this))
         titleView = view.findViewById(R.id.text_view_title)
@@ -74,11 +80,35 @@
      * Sets the notes of the info panel.
      */
     fun setNotes(notes: CharSequence?) {
+        // Different notes start collapsed; setting the same notes again keeps them expanded.
+        if (!TextUtils.equals(notes, notesView.text)) {
+            collapseNotes()
+        }
         // Null or empty notes hide the section and leave the old text in place.
         notesView.setVisibleOrGone(!TextUtils.isEmpty(notes))
         if (!TextUtils.isEmpty(notes)) {
             notesView.text = notes
         }
+    }
+
+    /**
+     * Limits the notes to the given number of lines. A tap on cut-off notes expands them and the
+     * next tap collapses them; taps on notes that fit still click the panel. Null removes the limit.
+     */
+    fun setNotesLineLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Notes line limit must be positive: $limit" }
+        collapsedNotesLines = limit
+        if (limit != null) {
+            notesView.ellipsize = TextUtils.TruncateAt.END
+            notesView.setOnClickListener { onNotesClicked() }
+        } else {
+            notesView.ellipsize = null
+            notesView.maxLines = Int.MAX_VALUE
+            notesView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, which would swallow taps.
+            notesView.isClickable = false
+        }
+        collapseNotes()
     }
 
     /**
@@ -89,5 +119,31 @@
         poiTitleView.setVisibleOrGone(false)
         addressView.setVisibleOrGone(false)
         notesView.setVisibleOrGone(false)
+        collapseNotes()
+    }
+
+    private fun collapseNotes() {
+        areNotesExpanded = false
+        // Without a limit the view keeps the line settings it has.
+        collapsedNotesLines?.let { notesView.maxLines = it }
+    }
+
+    private fun onNotesClicked() {
+        when {
+            areNotesExpanded -> collapseNotes()
+            areNotesCutOff() -> {
+                areNotesExpanded = true
+                notesView.maxLines = Int.MAX_VALUE
+            }
+            // Nothing to expand, so the tap belongs to the panel.
+            else -> performClick()
+        }
+    }
+
+    private fun areNotesCutOff(): Boolean {
+        val limit = collapsedNotesLines ?: return false
+        val layout = notesView.layout ?: return false
+        // An ellipsized layout may stop at the limit, so its last line is checked as well.
+        return layout.lineCount > limit || layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 }
